The signatures of HistoryMessagesFactory misdescribe what goes in and what comes out. Four of the nine constructor parameters are named after something other than what they supply: the one called localDataSource takes the remote chat source, for example. The warning about this sits on a single field. On the way out, get() is declared as Object, so every caller has to cast. Make the constructor and field documentation say what each input really is, and let callers use the result of get() without a cast. Existing callers, public field names, argument order and runtime behaviour must stay as they are.

This class has two points of contact with the rest of the program, the constructor and get(), and both currently need a comment to correct them. The constructor takes nine providers on one very long line, and four of the names in it are wrong. localDataSource is a Provider<ChatBotRemoteDataSource>, sessionProvider is a Provider<CoroutineDispatcher>, attachmentProvider is a Provider<RecommendationRepository> and sessionStore is a Provider<Json>. Anyone wiring the class by hand has to ignore the names and read the generics.

The existing Javadoc admits as much, but it is attached to attachmentProvider alone. Documentation tools and editors tie a Javadoc block to the declaration that follows it, so someone looking up sessionStore or localDataSource gets nothing, although the text is mostly about those fields. The constructor comment explains when the providers run and what a null one does, but does not mention the naming at all. So the warning is missing at the place where a wrong assumption is most likely to be made.

On the output side, get() returns Object because the class implements the raw Provider interface. That is a consequence of the declaration, not something the method needs: the class comment already states that it builds a ChatBotRemoteMediatorFactoryImpl. Take a caller that writes ChatBotRemoteMediatorFactoryImpl f = factory.get(). Today that is rejected, since Object does not convert to the narrower type without a cast. With the narrower return type declared, the same statement compiles, and the version with an explicit cast keeps compiling too.

The obvious fix for the return type would be to implement Provider<ChatBotRemoteMediatorFactoryImpl>. I decide against it because it can break code that compiles now. With the raw interface, an instance can be assigned to a Provider of some supertype of the result through an unchecked conversion. With a parameterised interface, that assignment becomes an error, because generics are invariant. Wiring code probably does hold this class under such a type, and that would have to be checked before going further. Java allows an overriding method to narrow its return type even when the interface is raw, so I can keep implements Provider as it is and change only the method. The compiler also emits a bridge method returning Object, so classes already compiled against the old signature still link.

For the names, the fields and the parameters need different treatment. The fields are public, so another file may read sessionStore or localDataSource by name, and renaming them is not safe from here. Adding correctly named duplicates beside them would leave two public fields for each provider, which is worse than one awkward name. Constructor parameter names carry no such risk: Java callers pass arguments by position, and Kotlin does not accept named arguments for Java constructors. So the four misleading parameters become remoteDataSource, dispatcher, recommendationRepository and json, while the fields keep their names and each of the four gets its own short comment.

The place to be careful is the assignments. While the parameters share the field names, each line is a plain this.x = x. After the renaming, four lines join two different names, and they have to be matched by type: localDataSource gets remoteDataSource, sessionProvider gets dispatcher, attachmentProvider gets recommendationRepository and sessionStore gets json. The generic types differ in all four, so crossing any two of them would not compile. Forgetting to update one is caught as well: this.sessionStore = sessionStore would then assign the final field to itself before it has a value, which the compiler rejects.

As a concrete case, suppose the ninth argument is a provider that returns a Json instance J. Today it arrives as sessionStore and is stored in the field sessionStore. Afterwards it arrives as json and is stored in that same field, so reading sessionStore.get() still yields J. The parameter order is untouched, so an existing nine-argument call means exactly what it means now. A null provider is still accepted by the constructor and only fails once get() runs, so that part of the comment stays true.

I also want the parameter list laid out one per line, with a @param entry for each. On a single line, nine nested generic types are very hard to count, and position is all a caller has to go on. The comment on get() has to change in any case, because its claim that callers must cast becomes false. It should also say that someone holding a raw Provider still receives Object, since that remains the case.

Most of this is guarded by the compiler, so a test can be small. It should build the class with nine distinct providers and check that each public field holds the provider passed in its position, paying particular attention to the four renamed parameters. It should then assign the result of get() to a ChatBotRemoteMediatorFactoryImpl variable without a cast, and separately call get() through a raw Provider reference to confirm that the older route still works.

@@ -25,20 +25,26 @@
 import java.util.List;
 import app.browser.util.Converter;
 
-// Builds a ChatBotRemoteMediatorFactoryImpl from its injected dependencies.
+/**
+ * Builds a ChatBotRemoteMediatorFactoryImpl from its injected dependencies. The Provider interface
+ * is left raw so that an instance can still be assigned to a Provider of any type. get() declares
+ * the concrete result itself.
+ */
 public final class HistoryMessagesFactory implements Provider {
     /**
-     * Go by the generic types rather than the names. attachmentProvider supplies the
-     * RecommendationRepository, sessionStore the Json instance, sessionProvider the
-     * CoroutineDispatcher and localDataSource the ChatBotRemoteDataSource.
+     * Supplies the recommendation repository, not attachments. The name stays because the field is
+     * public, as with the other fields below whose comments correct their names.
      */
     public final Provider<RecommendationRepository> attachmentProvider;
     public final Provider<Converter<List<ChatBotResponseRemote>, List<ChatBotTable>>> chatMessageMapper;
     public final Provider<Converter<List<CitationResponse>, List<CitationLocal>>> citationsMapper;
     public final Provider<HistoryDataBase> historyDatabase;
     public final Provider<Converter<List<ChatBotImageRemoteResponse>, List<ChatBotImageLocal>>> imagesMapper;
+    /** Supplies the remote chat data source, not a local one. */
     public final Provider<ChatBotRemoteDataSource> localDataSource;
+    /** Supplies the JSON serializer, not a session store. */
     public final Provider<Json> sessionStore;
+    /** Supplies the coroutine dispatcher, not a session. */
     public final Provider<CoroutineDispatcher> sessionProvider;
     public final Provider<Converter<List<ChatBotTabsRemoteResponse>, List<ChatBotTabsLocal>>> tabsMapper;
 
@@ -46,25 +52,44 @@
      * Only stores the providers, so building this factory creates no database, dispatcher or
      * serializer. Those are obtained when get() runs. A null provider fails with a
      * NullPointerException at that point, not here.
+     *
+     * @param historyDatabase supplies the history database
+     * @param remoteDataSource supplies the remote chat data source, kept in localDataSource
+     * @param dispatcher supplies the coroutine dispatcher, kept in sessionProvider
+     * @param chatMessageMapper supplies the converter for remote chat responses
+     * @param recommendationRepository supplies the repository kept in attachmentProvider
+     * @param tabsMapper supplies the converter for remote tabs
+     * @param imagesMapper supplies the converter for remote images
+     * @param citationsMapper supplies the converter for citations
+     * @param json supplies the JSON serializer, kept in sessionStore
      */
-    public HistoryMessagesFactory(Provider<HistoryDataBase> historyDatabase, Provider<ChatBotRemoteDataSource> localDataSource, Provider<CoroutineDispatcher> sessionProvider, Provider<Converter<List<ChatBotResponseRemote>, List<ChatBotTable>>> chatMessageMapper, Provider<RecommendationRepository> attachmentProvider, Provider<Converter<List<ChatBotTabsRemoteResponse>, List<ChatBotTabsLocal>>> tabsMapper, Provider<Converter<List<ChatBotImageRemoteResponse>, List<ChatBotImageLocal>>> imagesMapper, Provider<Converter<List<CitationResponse>, List<CitationLocal>>> citationsMapper, Provider<Json> sessionStore) {
+    public HistoryMessagesFactory(
+            Provider<HistoryDataBase> historyDatabase,
+            Provider<ChatBotRemoteDataSource> remoteDataSource,
+            Provider<CoroutineDispatcher> dispatcher,
+            Provider<Converter<List<ChatBotResponseRemote>, List<ChatBotTable>>> chatMessageMapper,
+            Provider<RecommendationRepository> recommendationRepository,
+            Provider<Converter<List<ChatBotTabsRemoteResponse>, List<ChatBotTabsLocal>>> tabsMapper,
+            Provider<Converter<List<ChatBotImageRemoteResponse>, List<ChatBotImageLocal>>> imagesMapper,
+            Provider<Converter<List<CitationResponse>, List<CitationLocal>>> citationsMapper,
+            Provider<Json> json) {
         this.historyDatabase = historyDatabase;
-        this.localDataSource = localDataSource;
-        this.sessionProvider = sessionProvider;
+        this.localDataSource = remoteDataSource;
+        this.sessionProvider = dispatcher;
         this.chatMessageMapper = chatMessageMapper;
-        this.attachmentProvider = attachmentProvider;
+        this.attachmentProvider = recommendationRepository;
         this.tabsMapper = tabsMapper;
         this.imagesMapper = imagesMapper;
         this.citationsMapper = citationsMapper;
-        this.sessionStore = sessionStore;
+        this.sessionStore = json;
     }
 
     /**
-     * The return type is Object because the raw Provider interface is implemented, so callers must
-     * cast the result.
+     * Narrows the Object result of the raw Provider interface, so callers holding this class need
+     * no cast. Callers holding a raw Provider still receive an Object.
      */
     @Override
-    public final Object get() {
+    public final ChatBotRemoteMediatorFactoryImpl get() {
         // Values are fetched in the same order they are passed below. The database goes first, the
         // dispatcher third, the chat message converter fourth and the Json instance ninth and
         // last.
